Tapping confirm on the bound-card recharge screen is not protected against repeats. The button stays active while a payment is in flight, so a second tap submits the same order again and risks a double charge. A tap before the order is ready does nothing and shows nothing. A 2008 result whose status is not "processing" is silently dropped. The screen should accept one submission at a time and show clearly that it is paying. It should allow a retry only after a real failure, and it should always tell the user what happened, including when the order is not ready yet or the outcome is still open.

Today `submitPayment` does three things whenever `btn_confirm` is clicked. If `FunAplication.currentOrder` is not null, it clears the order's `sign` and reads the account name. If the name is non-empty, it calls `llPayClient.submitOrder` with `handler2`. Nothing records that a submission has started, and nothing changes on the button. The result arrives later and asynchronously as a message with `what == 1` on `handler2`. Until then the screen looks exactly as it did before the tap.

Several problems follow from that. A quick double tap calls `submitOrder` twice with the same `currentOrder` and the same agreement number `noAgree`. The controller probably starts a second payment flow for an order that is already being paid. That is the one outcome a recharge screen must not allow. A user who sees no change after the first tap is also likely to tap again on purpose.

There is also the case where the order does not exist yet. `onCreate` ends with `llPayClient.requestPayData()`, which probably fills `FunAplication.currentOrder` asynchronously. A tap that lands before that finishes falls through the `currentOrder != null` check and nothing at all happens. The comment even documents this as "does nothing until a current order exists". From the user's side that looks like a broken button.

On the result side, `handler2` sorts the outcome by `ret_code`. For 0000 it hands the raw result to `submitSyncCallback`. For 2008 it shows "交易处理中..." only when `result_pay` equals PROCESSING, ignoring case, and otherwise shows nothing. The codes 1006, 1004 and 1503 get their own dialogs, and everything else gets the generic "交易失败" text. So a 2008 with any other `result_pay` value leaves the user with no feedback at all.

What I want is an explicit in-flight state for the confirm button. It should be locked from the moment an order is handed to the controller. It should be unlocked only when the result says the user may sensibly try again. I considered reusing `pendingFlag`, which `handler2` already resets to false. But it is declared outside this class, probably in `BaseActivity_My`, and I do not know what else reads or writes it. Tying the button to it could change behaviour elsewhere. A private `paying` flag owned by this screen is safer. I leave the existing `pendingFlag = false` assignment untouched.

The state lives in one small helper, `setPaying`, next to `onResume`. It sets the flag, enables or disables `confirmButton`, and swaps the label. While locked the label reads "支付中...". When unlocked it goes back to the button's own label. I capture that label in `onCreate` right after the click listener is attached, so I never hard-code text the layout already defines. The masking and display code in `showBankInfo` has nothing to do with this and stays as it is.

`submitPayment` becomes a series of early returns. First, if `paying` is true the tap is ignored. The button is also disabled, so this check mainly catches a click that was already queued. Second, if `currentOrder` is null a dialog says the order is still being prepared. Third, the `sign` field is cleared and the name is checked, in that same order as today, so the side effect on the order does not move. An empty name still shows "姓名为空" and submits nothing. Only after all that does the method lock the button and call `submitOrder` with exactly the arguments it passes now. Locking before the call matters because a second tap cannot slip in while the controller is starting up.

The hardest decision is which results unlock the button. A 0000 means the payment went through and the sync callback takes over. Unlocking would invite paying the same order again, so the button stays locked. A 2008 with PROCESSING means the payment is still running, and a resubmission there is precisely the double-charge risk this work is about. For 2008 with any other `result_pay` I cannot treat the outcome as a failure either. Keeping it locked is the conservative choice, paired with a new dialog telling the user the result is still open and to check the recharge records later. Every other code, including the user's own cancel 1006, the 1004 input errors, 1503 unsupported card and the generic failure, means the payment did not happen. Those unlock the button before the existing dialog is shown.

I considered pulling the whole result handling out of the anonymous callback into its own method. That would reindent the entire branch chain for no behavioural gain. Instead, one check goes right after the `Log.e` call: if the code is neither 0000 nor 2008, call `setPaying(false)`. The only other change in the chain is an else arm on the PROCESSING test inside the 2008 branch. All existing dialog texts and the order of the branches stay exactly as they are.

Two examples. Say the order is ready and the user taps confirm twice within a moment. Today `submitOrder` runs twice. Afterwards the first tap locks the button with "支付中...", the second tap is ignored, and `submitOrder` runs once. Now say the result comes back with `ret_code` 2008 and `result_pay` "SUCCESS". Today the user sees nothing, and the button is still active as if nothing happened. Afterwards the button stays locked and the dialog reads "交易结果待确认[" plus `retMsg` plus "],请稍后查看充值记录". With `ret_code` 1006, both versions show "用户取消支付", but now the button is also unlocked with its original label so the user can try again.

Some edge cases remain. If the controller ever answers on `handler2` with a `what` other than 1, the switch still ignores it, and the button would stay locked. The controller probably only sends 1, but that still has to be checked. A locked button never traps the user, because the back button calls `exitActivity()` independently of `paying`. If `submitOrder` returns without ever posting a result, the button also stays locked. I accept that, because resubmitting an order with unknown state is worse. The class header comment describes the confirm flow, so it has to mention the lock and when it is released. The old comments in `submitPayment` and `handler2` that say "does nothing" and "otherwise shows nothing" become false and must be rewritten.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the extras, so a test can drive it directly. It should pin down four things. With no current order, a click shows the preparing dialog and does not submit. With an order and a name, two clicks lead to a single submission and leave the button disabled. Posting a `what == 1` message with a 1006 result re-enables the button and restores its label. A 2008 result with a non-PROCESSING `result_pay` leaves the button disabled and shows the pending dialog.

@@ -3,8 +3,9 @@
  * number, bank name and mobile arrive as intent extras. onCreate builds a payment controller from
  * the user id, amount and bank code, fills in the masked card holder and card number, and asks the
  * controller to prepare pay data. Pressing confirm submits the global current order through the
- * controller. handler2 then turns the returned result string into a follow-up callback or a
- * message dialog.
+ * controller and locks the confirm button until the result arrives, so one tap pays only once.
+ * handler2 then turns the returned result string into a follow-up callback or a message dialog;
+ * the button is unlocked again only for results reported as failures, so the user can retry.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -46,6 +47,10 @@
 	private String mobile;
 	private String bankName;
 	private ArrayList<View> views = new ArrayList<View>();
+	/** true from the moment an order is handed to the controller until a failure unlocks it */
+	private boolean paying = false;
+	/** the confirm button's own label, restored whenever the button is unlocked */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		TextView recharge = (TextView) this.findViewById(R.id.titlebar_title);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
 		
 		recharge.setText("充值");
 		ImageButton back = (ImageButton) this.findViewById(R.id.left_button);
@@ -87,6 +93,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Locks the confirm button while a submitted order waits for its result, and unlocks it
+	 * with its own label when the user may try again.
+	 */
+	private void setPaying(boolean inFlight) {
+		paying = inFlight;
+		confirmButton.setEnabled(!inFlight);
+		confirmButton.setText(inFlight ? "支付中..." : confirmText);
 	}
 	
 	private void showBankInfo()
@@ -145,18 +161,29 @@
 	private void submitPayment() {
 
 
-		// Does nothing until a current order exists; its sign field is cleared before submission,
-		// and the account name must be non-empty, otherwise a dialog reports the missing name
-		// instead of submitting.
-		if (FunAplication.currentOrder != null) {
-			FunAplication.currentOrder.order.sign = null;
-            String name = FunAplication.loginBean.getName();
-			if(!TextUtils.isEmpty(name)){
-				llPayClient.submitOrder(FunAplication.currentOrder, handler2, noAgree, name,"", false);
-			}else{
-				messenger.show(context, "姓名为空");
-			}
-		}
+		// A tap while an earlier submission is still waiting for its result is ignored, so the
+		// same order cannot be handed to the controller twice.
+		if (paying) {
+			return;
+		}
+		// The current order is prepared after requestPayData(); until it exists the tap is
+		// answered with a dialog instead of being dropped without a word.
+		if (FunAplication.currentOrder == null) {
+			messenger.show(context, "订单准备中，请稍后再试");
+			return;
+		}
+		// The order's sign field is cleared before submission, and the account name must be
+		// non-empty, otherwise a dialog reports the missing name instead of submitting.
+		FunAplication.currentOrder.order.sign = null;
+		String name = FunAplication.loginBean.getName();
+		if(TextUtils.isEmpty(name)){
+			messenger.show(context, "姓名为空");
+			return;
+		}
+		// The button is locked before the order is handed over, so a tap that lands while the
+		// controller is starting the payment is already ignored.
+		setPaying(true);
+		llPayClient.submitOrder(FunAplication.currentOrder, handler2, noAgree, name,"", false);
 	}
 
 	/** 处理连连支付返回结果 */
@@ -176,9 +203,16 @@
 				String retCode = resultObj.optString("ret_code");
 				String retMsg = resultObj.optString("ret_msg");
 				Log.e("dev", "return pay->msg:" + retMsg+",code->"+retCode);
+				// 0000 and 2008 keep the confirm button locked: the order is paid or may still be
+				// paid, and submitting it again could charge the card twice. Every other code is
+				// reported as a failure, so the button is unlocked before the reason is shown.
+				if (!"0000".equals(retCode) && !"2008".equals(retCode)) {
+					setPaying(false);
+				}
 				// Code 0000 passes the raw result string to the controller's sync callback along
-				// with this activity and handler; 2008 shows a message only when result_pay is
-				// PROCESSING, ignoring case, and otherwise shows nothing.
+				// with this activity and handler; 2008 shows a processing message when result_pay
+				// is PROCESSING, ignoring case, and otherwise tells the user the result is still
+				// open and where to check it.
 				if ("0000".equals(retCode)) {
 					llPayClient.submitSyncCallback(result,
 							Activity_LLPay_Has_Bind_Pay.this, handler);
@@ -186,6 +220,8 @@
 					String result_pay = resultObj.optString("result_pay");
 					if("PROCESSING".equalsIgnoreCase(result_pay)){
 						messenger.show(context, "交易处理中...");
+					}else{
+						messenger.show(context, "交易结果待确认["+retMsg+"],请稍后查看充值记录");
 					}
 				} else if("1006".equals(retCode)){
 					messenger.show(context, "用户取消支付");
